The surah search is tested with a single query typed into a full list. Nothing checks that a second query replaces the first, that clearing the box brings all 114 surahs back, or that a query without a match leaves no rows. Please cover these three cases. The polling for background results should also be usable for any expected outcome, not just the two it handles now. When the wait runs out, the test should fail with a message saying what it was waiting for, instead of stumbling over a later line. Existing checks and waiting times stay as they are.

The search test types "kahf" into `etSearchSurah` and then polls until the adapter's item count is no longer 114. After that it expects one row titled "Al-Kahf". That covers one step from the full list to a filtered one. Users do more than that in a search box: they overwrite a query, delete it, or type something that matches nothing. The first two of these start from an already filtered list, and the present lines exercise none of the three.

The second query is the case I care about most. A filter that narrows the rows already on screen, instead of the full list of surahs, passes the present check, because the first query always starts from all 114 rows. It breaks on the next query: searching for "ya-sin" inside a list that holds only Al-Kahf finds nothing. Clearing the box exposes the same kind of mistake, since the missing 113 rows never come back.

The present polling cannot express these cases. Its condition is written into the loop as "the count is still 114", which only suits leaving the full list. If I type "kahf" and then "ya-sin", the count goes from 1 to 1. A wait on the count would be satisfied at once by the old row, and the following check would then read "Al-Kahf" simply because the new result has not arrived yet. The wait therefore has to look at the title as well.

The polling for the notification is a second copy of the same loop, with 250 rounds instead of 100 and a different condition. Both copies end silently when their rounds are used up. If the worker never posts anything, the loop sleeps for 250 times 20 ms, and then `manager.allNotifications.single()` throws a `NoSuchElementException` on an empty list. That exception says nothing about a wait that ran out, so whoever reads it has to work out the cause from the code.

I want one function, `waitUntil`, that takes a description, a number of tries and a condition. It checks the condition before each sleep of 20 ms, drains the main looper after each sleep, and returns as soon as the condition holds. After the last round it checks once more through `assertTrue`, so a result delivered by the final drain still counts. The default of 100 tries matches the search loop, and the notification test passes 250, so both keep the patience they have today.

An alternative is to copy the loop into each new case with a different condition, as the notification test already does. That would add several more one-line loops that end silently, and the missing message would remain. Another is to make the filter synchronous for the tests, but that means reaching into production code, and the asynchronous delivery is part of what these tests ought to exercise. A shared wait with a condition is the smaller step.

With the present lines, a filter that never answers leaves the count at 114, and the test fails at `assertEquals(1, list.adapter!!.itemCount)` with expected 1 but was 114. With the new lines the same situation fails with "Gave up after 100 tries waiting for the search to narrow the surah list". For a missing notification, the failure changes from the `NoSuchElementException` to "Gave up after 250 tries waiting for the worker's notification". When the results do arrive, both tests go on to the same checks as before.

In the existing search test I deliberately wait only for the count to move off 114, not for the final answer. The two assertions that follow then stay meaningful: if the filter returns three rows, the failure still reports 3 against 1. Waiting for the complete outcome there would turn that precise mismatch into a generic timeout. The new case with two queries is different, because there the title is the only thing that separates the second result from the first.

For that case I need a condition that is safe to evaluate while the list is changing. `showsOnly` looks at the item count first and reads row 0 only when there is exactly one item. The order matters because `row` uses `!!` on the view holder, so asking for row 0 of an empty list would throw inside the wait instead of letting it continue. With "ya-sin" typed after "kahf", it is false while the old row remains, since the title is still "Al-Kahf", and it becomes true once the title is "Ya-Sin".

Counts and titles alone do not prove that a click uses the right data. An adapter could show the new row while its click handler still looks up the position in another list. So the two-query case also clicks the row and expects `surah_no` 36. The clearing case clicks the first row and expects 1, because the unfiltered list presumably starts with surah 1. This follows the existing test, which already clicks its result and expects 18.

The case without a match types "qqqq" and waits for a count of 0. No transliterated surah name plausibly contains four consecutive q's, so the query is safe whatever spelling the list uses. I do not check any placeholder text there, because whether the activity shows one for an empty search is a separate decision that would first have to be confirmed. I am also relying on the search matching "ya-sin" with its hyphen. That is probably right, given that "kahf" already matches a name regardless of case, but it deserves attention when the tests are first run.

The number 114 now matters in several places, both as a starting point and as the state to return to, so I give it a name, `allSurahs`, beside `app`. Typing into the search box gets a small extension function as well, since every search case needs it. The file's opening comment describes how waits work, and it should also say that a wait which runs out fails by name. No imports change, because `assertTrue`, `Looper`, `EditText` and `shadowOf` are already in use.

@@ -3,7 +3,8 @@
  * the reader's verse text, bookmarks from reader to list, the daily ayah notification and the font
  * size setting. Each test builds real activities and lays out RecyclerViews at 1080×8000 so that
  * rows beyond the first screen are bound. Waits on background work poll in short sleeps and idle
- * the main looper, because the results arrive off the main thread.
+ * the main looper, because the results arrive off the main thread. A wait that runs out of tries
+ * fails with the name of what it waited for.
  */
 package com.lornetro.qibladirection.quran
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val allSurahs = 114 // rows of the surah list while no search narrows it
 
     @After
     fun tearDown() {
@@ -55,6 +57,24 @@
 
     private fun RecyclerView.row(position: Int): View = layoutRows().findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun waitUntil(what: String, tries: Int = 100, condition: () -> Boolean) {
+        // Background results reach the activity through the main looper, so each try that finds the
+        // condition unmet sleeps 20 ms and then drains the looper.
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last drain may have delivered the result, hence one more look.
+        assertTrue("Gave up after $tries tries waiting for $what", condition())
+    }
+
+    private fun QuranActivity.typeSearch(query: String) = findViewById<EditText>(R.id.etSearchSurah).setText(query)
+
+    // The count is checked first, because row(0) does not exist in an empty list.
+    private fun RecyclerView.showsOnly(title: String): Boolean = adapter!!.itemCount == 1 &&
+        row(0).findViewById<TextView>(R.id.tvSurahTitle).text.toString() == title
+
     private fun reader(surah: Int, ayah: Int) = Robolectric.buildActivity(QuranReadActivity::class.java,
         Intent(app, QuranReadActivity::class.java).putExtra("surah_no", surah).putExtra("ayah_no", ayah)).setup().get()
 
@@ -63,16 +83,50 @@
         val quran = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
         val list = quran.findViewById<RecyclerView>(R.id.rvQuran)
         // Unfiltered, the list holds all 114 surahs.
-        assertEquals(114, list.adapter!!.itemCount)
-        quran.findViewById<EditText>(R.id.etSearchSurah).setText("kahf")
-        // The filter result arrives asynchronously. This polls up to 100 times, sleeping 20 ms and
-        // draining the main looper (at most about 2 s), until the count moves off 114.
-        repeat(100) { if (list.adapter!!.itemCount == 114) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(allSurahs, list.adapter!!.itemCount)
+        quran.typeSearch("kahf")
+        // The filter result arrives asynchronously. This waits only until the count moves off 114,
+        // so that the checks below still report a wrong result precisely.
+        waitUntil("the search to narrow the surah list") { list.adapter!!.itemCount != allSurahs }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Al-Kahf", list.row(0).findViewById<TextView>(R.id.tvSurahTitle).text.toString())
         list.row(0).performClick()
         // Al-Kahf is surah 18, so that is what the opened reader receives.
         assertEquals(18, shadowOf(quran).nextStartedActivity.getIntExtra("surah_no", -1))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val quran = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+        val list = quran.findViewById<RecyclerView>(R.id.rvQuran)
+        quran.typeSearch("kahf")
+        waitUntil("Al-Kahf alone in the surah list") { list.showsOnly("Al-Kahf") }
+        // Both searches leave one row, so only the title tells the second result from the first.
+        quran.typeSearch("ya-sin")
+        waitUntil("Ya-Sin alone in the surah list") { list.showsOnly("Ya-Sin") }
+        list.row(0).performClick()
+        assertEquals(36, shadowOf(quran).nextStartedActivity.getIntExtra("surah_no", -1))
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllSurahsBack() {
+        val quran = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+        val list = quran.findViewById<RecyclerView>(R.id.rvQuran)
+        quran.typeSearch("kahf")
+        waitUntil("Al-Kahf alone in the surah list") { list.showsOnly("Al-Kahf") }
+        quran.typeSearch("")
+        waitUntil("all surahs after clearing the search") { list.adapter!!.itemCount == allSurahs }
+        // The first row must open surah 1 again, not the surah found before.
+        list.row(0).performClick()
+        assertEquals(1, shadowOf(quran).nextStartedActivity.getIntExtra("surah_no", -1))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheSurahList() {
+        val quran = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
+        val list = quran.findViewById<RecyclerView>(R.id.rvQuran)
+        quran.typeSearch("qqqq")
+        waitUntil("an empty surah list") { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -124,9 +178,8 @@
             .setDefaultProcessName(android.app.Application.getProcessName()).build())
         AyahAlarmReceiver().onReceive(app, Intent()) // the daily alarm starts the worker through WorkManager
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls up to 250 times, 20 ms apart (about 5 s), until the worker has posted a
-        // notification.
-        repeat(250) { if (manager.allNotifications.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The worker gets up to 250 tries, 20 ms apart (about 5 s), to post its notification.
+        waitUntil("the worker's notification", tries = 250) { manager.allNotifications.isNotEmpty() }
         val notification = manager.allNotifications.single()
         // The last intent saved in the notification's PendingIntent is the one that opens the
         // reader.
